The account management screen always shows every connected account row and every available provider row. The provider section comes second, so a user who wants to add an account must scroll past all connected rows first, and neither section can be put out of the way. Let the user tap a section's header to hide that section's rows, and tap it again to bring them back. The header should show which state it is in, and screen readers should be able to expand or collapse it. Both sections start open, and the choice should survive rotation.

AccountManagementContent builds one LazyColumn with two sections. When accounts is not empty, it emits ConnectedAccountsHeader and then one row for each entry. When availableProviders is not empty, it emits AvailableProvidersHeader and then one row for each provider. Both headers only pass a string resource to WebexListItem.HeaderListItem, so they are plain labels. The number of rows depends only on the model, and the user has no control over it.

The cost falls mainly on the provider section, because it always follows the accounts. Take a model with three connected accounts from three different providers, plus four available providers. Today the column holds nine items: a header, three rows, a header and four rows. The provider header therefore sits at index 4. On a short screen or with large text, adding an account starts with scrolling past rows that the user does not need.

I want each header to act as a toggle for its own section. With the same model, collapsing the accounts leaves six items and moves the provider header to index 1. Collapsing both sections leaves only the two headers. Expanding a section restores exactly the rows it has today, in the same order, because the source lists are not filtered or sorted.

The simplest place for the switch is the count passed to items. If accountsExpanded is true the count is accounts.size, otherwise it is 0, and the provider section works the same way. Wrapping each items call in its own condition would give the same result, but it would indent the key and row lambdas once more for no gain. With a count of 0, neither lambda is called for that section, so no index can go out of range.

The isNotEmpty checks stay as they are, and they test the lists rather than the visible row count. This matters because a collapsed section must keep its header, or there would be nothing left to tap. Suppose two accounts share a provider and a third account has another. The distinctBy call still gives two rows when the section is open, and collapsing gives none while the header remains. A model with no accounts still shows no accounts header at all.

The two flags belong in AccountManagementContent, above the LazyColumn. If each header remembered its own flag, the rows could not read it, and a lazy item's remembered state can be lost when the item scrolls away. I use rememberSaveable rather than remember, because a rotation rebuilds the view and would otherwise reopen a section that the user has just closed. A Boolean can be saved without a custom Saver. Both flags start as true, so the first view of the screen shows the same rows as today.

The headers also need explicit keys. They have none now, so LazyColumn identifies them by position. That is harmless while the rows above are stable, but collapsing the accounts in my example moves the provider header from index 4 to index 1, and it would then be treated as a different item. A fixed string key lets it keep its identity. The row keys all begin with an index and an underscore, so keys such as connected_accounts_header cannot collide with them. The row keys themselves do not change.

Both headers need the same behaviour, so I put it in one private composable, CollapsibleHeader, and let the two existing header functions supply their titles. It wraps HeaderListItem in a full-width container that carries the click handler. I prefer this to passing something new to HeaderListItem, since headlineText is the only argument used here and the toolkit component may be shared with other screens. The whole width of the header becomes the touch target.

A header that reacts to taps has to look as if it does. I draw a small chevron at its end, pointing up when the section is open and down when it is closed. In a drawing area 12 dp wide and 6 dp high, the open state puts the outer ends at the bottom edge and the tip at the top, while the closed state reverses them. Two drawn lines need no new drawable and no icon dependency. The colour comes from LocalContentColor, so it should follow the theme, although the dark theme is still worth checking by eye.

The chevron means nothing to a screen reader, so the state must also be in the semantics. Compose has standard expand and collapse actions, and I offer only the one that applies: collapse while the section is open, expand while it is closed. Their labels can be left to the platform, so no new translated text is required. The click handler carries the button role, so the header is announced as something that can be activated.

Collapsing also removes the account rows from the composition, so any state that a row merely remembers is dropped with it. ConnectedAccountItem3 renders its row through ConnectedAccountListItem, which is probably where a pending remove confirmation is held. A dialog or sheet normally blocks taps on the header behind it, so I do not expect a confirmation to vanish halfway. OnCreateViewContent calls AccountManagementContent, and its parameters stay the same, so that caller needs no change. getECMFunnelSource is not involved, so the reported funnel values are unaffected.

A Compose UI test should pin down the toggling in both directions. With three accounts and four providers, it should tap the accounts header and check that the account rows disappear while both headers and all provider rows remain, then tap again and check that the rows return. A second case should collapse the providers alone and confirm that the accounts stay visible. A third should use StateRestorationTester to confirm that a collapsed section is still collapsed after restoration. Finally, the test should check that an open header offers only the collapse action and a closed one only expand.

@@ -2,7 +2,8 @@
  * Shows a Compose screen that lists the user's connected content-management accounts and the
  * providers still available to add, inside a Fragment. onCreateView builds a ComposeView that
  * hands the fragment and the view to OnCreateViewContent under the toolkit theme.
- * AccountManagementContent turns an ECMOptionsModel into two list sections, each with a header. A
+ * AccountManagementContent turns an ECMOptionsModel into two list sections, each under a header
+ * that hides or shows the rows of its section when tapped; both sections start expanded. A
  * connected-account row can be removed by swiping it or by choosing delete in a bottom sheet; both
  * routes open the same confirmation dialog, and only its Remove button calls onDelete.
  * getECMFunnelSource maps the navigation arguments to the source value reported for the flow.
@@ -14,8 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.items
@@ -25,17 +31,25 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -89,17 +103,25 @@
         ecmOptions: ECMOptionsModel,
         backgroundColor: Color,
     ) {
+        // The flags are held above the LazyColumn, so scrolling a header off screen does not reset
+        // them, and they are saved across configuration changes.
+        val (accountsExpanded, setAccountsExpanded) = rememberSaveable { mutableStateOf(true) }
+        val (providersExpanded, setProvidersExpanded) = rememberSaveable { mutableStateOf(true) }
+
         LazyColumn(modifier = Modifier.padding(paddingValues).background(backgroundColor)) {
             with(ecmOptions) {
                 // Only the first account of each provider is kept: two Box accounts followed by a
                 // SharePoint account give two rows, the first Box account and the SharePoint one.
                 val accounts = connectedAccounts.distinctBy { it.ecmProvider }
                 if (accounts.isNotEmpty()) {
-                    item { ConnectedAccountsHeader() }
+                    // The header keys carry no index prefix, so they never match a row key.
+                    item(key = "connected_accounts_header") {
+                        ConnectedAccountsHeader(accountsExpanded, setAccountsExpanded)
+                    }
                     // Keys must be unique within the LazyColumn; the index prefix keeps them
                     // unique even when display names repeat, e.g. "0_Box" and "1_Box".
                     items(
-                        accounts.size,
+                        if (accountsExpanded) accounts.size else 0,
                         { index -> "${index}_${accounts[index].displayName}" }) { index ->
                         // Connnected Service/Provider Item (Kebab/Trash)
                         ConnectedAccountItem3(index, accounts, this@AccountManagementFragment, backgroundColor)
@@ -108,9 +130,11 @@
 
                 // Providers are not deduplicated, unlike the connected accounts above.
                 if (availableProviders.isNotEmpty()) {
-                    item { AvailableProvidersHeader() }
+                    item(key = "available_providers_header") {
+                        AvailableProvidersHeader(providersExpanded, setProvidersExpanded)
+                    }
                     items(
-                        availableProviders.size,
+                        if (providersExpanded) availableProviders.size else 0,
                         { index -> "${index}_${availableProviders[index].providerName}" }
                     ) { index ->
                         ProviderItem6(index, availableProviders, this@AccountManagementFragment)
@@ -122,13 +146,53 @@
     }
 
     @Composable
-    private fun ConnectedAccountsHeader() {
-        WebexListItem.HeaderListItem(headlineText = stringResource(R.string.ecm_connected_accounts))
-    }
-
-    @Composable
-    private fun AvailableProvidersHeader() {
-        WebexListItem.HeaderListItem(headlineText = stringResource(R.string.ecm_available_providers))
+    private fun ConnectedAccountsHeader(expanded: Boolean, setExpanded: (Boolean) -> Unit) {
+        CollapsibleHeader(stringResource(R.string.ecm_connected_accounts), expanded, setExpanded)
+    }
+
+    @Composable
+    private fun AvailableProvidersHeader(expanded: Boolean, setExpanded: (Boolean) -> Unit) {
+        CollapsibleHeader(stringResource(R.string.ecm_available_providers), expanded, setExpanded)
+    }
+
+    /**
+     * A tap anywhere on the header flips the expanded flag. Screen readers are offered the
+     * standard expand or collapse action, whichever applies to the current state.
+     */
+    @Composable
+    private fun CollapsibleHeader(
+        headlineText: String,
+        expanded: Boolean,
+        setExpanded: (Boolean) -> Unit
+    ) {
+        val chevronColor = LocalContentColor.current
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { setExpanded(!expanded) }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            setExpanded(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            setExpanded(true)
+                            true
+                        }
+                    }
+                }
+        ) {
+            WebexListItem.HeaderListItem(headlineText = headlineText)
+            // The chevron points up while the section is expanded and down while it is collapsed.
+            Canvas(Modifier.align(Alignment.CenterEnd).padding(end = 16.dp).size(12.dp, 6.dp)) {
+                val edgeY = if (expanded) size.height else 0f
+                val tip = Offset(size.width / 2, size.height - edgeY)
+                drawLine(chevronColor, Offset(0f, edgeY), tip, 2.dp.toPx())
+                drawLine(chevronColor, Offset(size.width, edgeY), tip, 2.dp.toPx())
+            }
+        }
     }
 
     @OptIn(ExperimentalMaterialApi::class)
